The accordion screen tests stop at the pause. The strobe test checks that the LED lights stand still once the activity is paused, but never that they start again when the player comes back. The portrait test never pauses its activity at all. A screen that returned with dead lights, a lost set choice or an emptied note would pass today. Please cover coming back on both screens: the second set keeps the mark, the portrait screen still shows the note's text, and the strobe lights run and advance again. All present checks should stay.

The strobe test ends too early. It calls `controller.pause()`, asserts that `lights.isRunning` is false, lets 300 ms of looper time pass and asserts that `litIndex` still equals `stopped`. Nothing follows. The file header claims that the lights advance only while the activity is resumed, yet the only resumed state under test is the one that `setup()` produces. Stopping at a pause is covered, and starting again after it is not.

The portrait test has the same gap in a plainer form. It chains `setup().get()` and keeps only the activity, so it has no controller left with which to drive the lifecycle. Its last assertion reads "Bhairavi" from `et_note` right after `MyEventBus.actionDone`. If a resume put the screen back to its starting state, neither the chosen set nor the note text would be checked afterwards.

Take a strobe screen whose resume forgets to restart the lights. Under the present lines `isRunning` is false after the pause, `litIndex` does not move, and the test passes, because it never resumes the activity. Under the new lines the same screen reaches `assertTrue(lights.isRunning)` after the resume with the value false, and the test fails there. Likewise, a portrait screen that returns with an empty `et_note` passes today, while the second comparison after the return would find "" instead of "Bhairavi".

Both screens need the same round trip, so I put it in one helper beside the shared check that ends in the `asywalul_n6` assertion. It pauses, resumes, and then asserts that `check2` is VISIBLE and `check6` is GONE, which is how the shared check leaves them. The strobe test also has assertions that only make sense between the two calls, so the helper accepts an optional block to run while the activity is paused. Its default is empty, which suits the portrait test. Writing the pause and resume out in each test would work too, but then the mark assertions would stand twice and could drift apart.

The helper takes the controller rather than the activity, because only the controller can pause and resume. I type it as `ActivityController<*>`, since the two tests hold controllers of different activity classes and the helper needs nothing specific to either. This needs one import from Robolectric, which the file already uses. The portrait test has to keep its controller in a variable and take the activity from it, and the rest of that test stays in its order.

It is tempting to touch the key again after the resume and assert the second set's sound. I leave that out because it would prove nothing: `wasResourcePlayed` has already answered true for `asywalul_n6` before the pause, and it would probably go on doing so whatever the later touch played. The marks are an honest check of the visible choice, and a comment on the helper says why no touch follows, so that nobody adds one and trusts it.

The lights need care over which index to compare. Suppose they stop at index 4, and a resume starts them from 0 and moves them 4 steps in 300 ms. Comparing with `stopped` would then report a failure although the lights run. I therefore read `litIndex` afresh after the resume and require it to differ after another 300 ms, the same interval that the test already uses before the pause. This pins down movement and does not dictate whether the run continues or starts over, which is the view's own decision.

The existing pause assertions move into the block unchanged in meaning: not running, then the same index after 300 ms. The header comment has to mention the return as well, since it describes what each test covers. I expect both activities to keep their marks and text over a plain pause and resume, because no view should be rebuilt in that step, but that still has to be confirmed by running the tests. Recreating the activity is a different question, about saved state, and I leave it out.

@@ -3,7 +3,8 @@
  * right of the keyboard plays set 6's sound, and the second set button moves the mark and changes
  * that key's sound. The portrait test also sends a Note on MyEventBus and checks that its text
  * reaches et_note. The strobe test checks that the LED lights advance only while the activity is
- * resumed.
+ * resumed, and that they start again after a pause. Both tests pause and resume their activity
+ * once: the chosen set must keep its mark, and the portrait screen must keep the note's text.
  */
 package talrovia.basuri.android.accordeon
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import quarivan.basuri.music.R
@@ -46,13 +48,33 @@
         assertTrue(Instrument.pool().wasResourcePlayed(R.raw.asywalul_n6))
     }
 
+    /**
+     * Pauses and resumes the activity, then checks that the marks are where playsAndSwitches left
+     * them; whilePaused runs between the two. No key is touched again, as wasResourcePlayed may
+     * still answer for the touch before the pause.
+     */
+    private fun keepsTheSetOverAPause(
+        controller: ActivityController<*>,
+        whilePaused: () -> Unit = {}
+    ) {
+        controller.pause()
+        whilePaused()
+        controller.resume()
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.check2).visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.check6).visibility)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen, as the host's: the default 470dp leaves the keyboard no height
     fun potraitPlaysSwitchesSetsAndTakesTheNote() {
-        val activity = Robolectric.buildActivity(QuarivanMainActivityPotrait::class.java).setup().get()
+        val controller = Robolectric.buildActivity(QuarivanMainActivityPotrait::class.java).setup()
+        val activity = controller.get()
         playsAndSwitches(activity)
         // The note's second field is the text that et_note must show.
         MyEventBus.actionDone(Note("", "Bhairavi"))
+        assertEquals("Bhairavi", activity.requireViewById<EditText>(R.id.et_note).text.toString())
+        keepsTheSetOverAPause(controller)
         assertEquals("Bhairavi", activity.requireViewById<EditText>(R.id.et_note).text.toString())
     }
 
@@ -67,10 +89,17 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertTrue(lights.isRunning)
         assertNotEquals(lit, lights.litIndex)
-        controller.pause()
-        assertFalse(lights.isRunning)
-        val stopped = lights.litIndex
+        keepsTheSetOverAPause(controller) {
+            assertFalse(lights.isRunning)
+            val stopped = lights.litIndex
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals(stopped, lights.litIndex)
+        }
+        // Back on screen the lights must move again. The index is read afresh, because they may
+        // go on from where they stopped or start over.
+        assertTrue(lights.isRunning)
+        val resumed = lights.litIndex
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(stopped, lights.litIndex)
+        assertNotEquals(resumed, lights.litIndex)
     }
 }
